When a friend's available presence carries a new avatar, or a room's new name or announcement, the cache and contact rows are updated but the open contact and session lists are never told. They keep showing stale data until something else refreshes them. They should refresh once such a change is applied.

In the available branch, a non-empty update_avatar property goes to AvatarCache.cacheAvatarUrl under the bare jid. The room_name and room_desc properties each run a ContactProvider update on the row matching room_jid. Nothing is posted afterwards. Elsewhere in this listener the list screens are kept in sync through EventBus: the unsubscribe branch posts ModelHolders.ContactListRefreshEvent and ModelHolders.SessionListRefreshEvent after it deletes rows. A visible list has no way to learn that an avatar or a room title changed underneath it.

I want the same two refresh events posted after a profile-style presence has actually changed something. I track this with one boolean for the whole branch and post at most once per presence, rather than posting inside each property block. A presence that carries both room_name and room_desc should not redraw the lists twice. For the room columns I take the row count that ContentResolver.update already returns and set the flag only when it is greater than zero. That way a room_jid with no local row, probably a room the user has left, causes no refresh. The avatar path has no return value to check, so a non-empty avatar string always counts as a change. An empty string still skips both the cache and the flag, as the TextUtils.isEmpty check does today.

Nothing else in the branch changes. The cache write and the update calls run with the same arguments. The existing comments about keying by the bare jid and about each room column updating on its own stay true. A plain available presence with no properties still posts nothing, so ordinary online notifications add no extra redraws.

Two examples. An available presence with room_jid "r1" and room_name "A", where row r1 exists, gives an update count of 1. Today nothing is posted. Under the new lines the contact and session refresh events are each posted once. The same presence with room_jid "r2" and no local row gives a count of 0 and still posts nothing. A test should pin both cases, and also the single post when name and description arrive together.

@@ -175,6 +175,9 @@
 
             // 是否因为用户更新了头像而发的通知
             Object propUpdateAvatar = presence.getProperty("update_avatar");
+            // Set when this presence actually changes an avatar or a room row, so the lists are
+            // asked to refresh once at the end of the branch.
+            boolean profileChanged = false;
             // A non-empty update_avatar value replaces the cached avatar URL, keyed by
             // manager.toBareJid(jid) rather than by the full from-address.
             if(propUpdateAvatar != null) {
@@ -182,6 +185,7 @@
                 if(!TextUtils.isEmpty(avatar)) {
                     DebugLog.info(XmppConnectionManager.TAG, "好友更新头像(" + jid + ")" + avatar);
                     AvatarCache.cacheAvatarUrl(manager.toBareJid(jid), avatar, true);
+                    profileChanged = true;
                 }
             }
 
@@ -198,7 +202,9 @@
                     DebugLog.debug(XmppConnectionManager.TAG, "更新群聊名称(" + roomJId + ")" + roomName);
                     ContentValues values = new ContentValues();
                     values.put("alias", roomName);
-                    manager.xmppService.getContentResolver().update(ContactProvider.CONTENT_URI, values, "jid=?", new String[]{roomJId});
+                    if(manager.xmppService.getContentResolver().update(ContactProvider.CONTENT_URI, values, "jid=?", new String[]{roomJId}) > 0) {
+                        profileChanged = true;
+                    }
                 }
                 Object propRoomDesc = presence.getProperty("room_desc");
                 if(propRoomDesc != null) {
@@ -206,9 +212,16 @@
                     DebugLog.debug(XmppConnectionManager.TAG, "更新群聊公告(" + roomJId + ")" + roomDesc);
                     ContentValues values = new ContentValues();
                     values.put("description", roomDesc);
-                    manager.xmppService.getContentResolver().update(ContactProvider.CONTENT_URI, values, "jid=?", new String[]{roomJId});
-                }
-
+                    if(manager.xmppService.getContentResolver().update(ContactProvider.CONTENT_URI, values, "jid=?", new String[]{roomJId}) > 0) {
+                        profileChanged = true;
+                    }
+                }
+
+            }
+            // One refresh per presence, even when avatar, name and description all changed.
+            if(profileChanged) {
+                EventBus.getDefault().post(new ModelHolders.ContactListRefreshEvent());
+                EventBus.getDefault().post(new ModelHolders.SessionListRefreshEvent());
             }
         }
     }
